The wallet screen loads its balance and cash records only once, when it is created. After the user opens the withdrawal screen, makes a withdrawal and comes back, the wallet still shows the old balance. The next tap on the withdraw button then passes that stale amount to the withdrawal screen again. The wallet should reload itself whenever the user returns from the withdrawal screen. While a load is in progress, the user should not be able to start another withdrawal, so an outdated balance is never handed over.

Today the wallet screen requests its data exactly once. `initData` creates the `MyMoneyPresenter`, attaches the activity as its view, stores `uid` from preferences and calls `mPresenter.myMoney()`. The result arrives in `myMoneySuccess`. On code "0" that method writes the balance into `money`, shows it in `tvMoney` and builds a new `MyMoneyAdapter` for `lvRecord`. Nothing ever asks for the data again.

`onBtnCash` opens `WithdrawActivity` with plain `startActivity` and puts `money` in as the "money" extra. The wallet activity stays underneath the withdrawal screen, so when the user backs out or the withdrawal screen finishes, the same instance comes to the front with the same `money` and the same list. Suppose the balance was 100 and the user withdrew part of it. The screen still reads 100, and the next tap on the cash button passes "100" again, which the withdrawal screen probably uses as the upper limit. The cash record list also lacks the new entry.

So the gap is that the screen has no point at which it reloads. I want that point to be the return from the withdrawal screen in particular. That is the one moment the balance is known to be likely to change.

The code offers a few ways to do this. One is to override `onResume` or `onRestart` and call `myMoney()` there. That fires on every return to the foreground: after the screen is turned off, after a notification, after any other activity. It also fires right after creation in the `onResume` case, which doubles the first request. Another is to have `WithdrawActivity` report success through a result. I would rather not rely on that, because this change should touch only the wallet screen, and I don't know that the withdrawal screen sets a result at all. So I open the withdrawal screen with `startActivityForResult` under a private request code. In `onActivityResult` I reload whenever that request code comes back, whatever the result code is. A cancelled withdrawal costs one extra request, and a completed one is covered even if the other screen never calls `setResult`.

The launch keeps its current shape: same target class, same "money" extra, same value. The only difference is the start call. Something that reads the next started intent off the wallet, as the withdraw test probably does through its helper that takes a `MyWalletActivity`, should still find the same intent.

To have a single place where a load starts, I add a private `loadWallet()` that both `initData` and `onActivityResult` call. It keeps a `loading` flag and returns early if a request is already in flight. A fast back-and-forth between the two screens then doesn't stack requests whose answers could arrive in any order and overwrite each other. The flag is cleared in one helper, `onWalletLoaded()`. That helper is called at the top of `myMoneySuccess`, before the code check, and from `onFailure`. Putting it before the code check matters. If it sat inside the `"0"` branch, a non-zero code would leave `loading` true forever, and every later return from the withdrawal screen would silently skip the reload.

The second half of the request is about the button. While a load is running, the shown balance may be out of date. So `loadWallet()` disables `btnCash`, and `onWalletLoaded()` enables it again. Both go through a small `setCashEnabled` helper that checks `btnCash` for null. The existing code already guards `tvMoney` and `lvRecord` this way, because the bound views may not be set when the presenter calls back. `initData` may also run before `ButterKnife.bind` in `onCreate`, depending on the base class, and that still has to be checked. If it does, the first disable is skipped and the button simply stays enabled during the first load, which is today's behaviour. It doesn't throw.

A failed load re-enables the button rather than leaving it off. The user can then still open the withdrawal screen with the last known value, or come back and trigger a reload. Keeping it disabled after a failure would lock the user out of withdrawing because of a network blip. That is worse than the current behaviour, and `onFailure` shows no message that would explain it.

`money` keeps its present contract. It is still null until a success response arrives while `tvMoney` is bound, and after a failed first load `onBtnCash` can still pass null. The comment in `myMoneySuccess` saying exactly that remains true, so I leave it. The list handling also stays as it is. A reload that returns a non-empty list rebuilds `mMyMoneyData`, which is the case that matters after a withdrawal adds a record. An empty or null list still keeps the earlier contents. Changing that is a separate decision about the adapter and a null list, not part of this one.

Two comments need attention. The header comment at the top says the data is requested in `initData` and the result handed on by `onBtnCash`. It should now also say that returning from the withdrawal screen reloads, and that the cash button is off during a load. The comment in `initData` says `uid` is set before `myMoney()`. It now has to refer to the load, because `myMoney()` is reached through `loadWallet()`. The ordering it describes still holds, since `uid` is assigned on the line before the load starts and `getUid` returns it during both the first request and every reload.

Here is an example under the present lines. The first response carries balance 100 and code "0". `tvMoney` shows "100", `money` is "100" and the button passes "100". The user withdraws and returns, nothing happens, and the second tap passes "100" again. Under the new lines, the first load disables the button, the response re-enables it and shows "100". On return, `onActivityResult` sees the withdraw request code and calls `loadWallet()`, and the button goes disabled again. Say the server now answers with a lower balance. `myMoneySuccess` clears `loading`, enables the button and writes that lower value into `tvMoney` and `money`, so the next tap passes the current amount.

The second example is a failure. The reload after returning ends in `onFailure`. Now `onWalletLoaded()` runs, the flag clears and the button comes back, with `money` still holding the previous value. Before this change the same user would have had the previous value without any attempt to refresh. If a non-"0" code comes back, the flag and button are restored the same way and the balance and list stay unchanged, which matches the existing comment in `myMoneySuccess`.

A test should pin down several things. Tapping the cash button starts `WithdrawActivity` with the same "money" extra as before. Delivering an activity result with the withdraw request code triggers a second `myMoney()` call, while another request code does not. A second `loadWallet` while one is pending does not issue another request. The button is disabled between the request and the callback and enabled after success, after a non-"0" code, and after `onFailure`. One caution: a test that clicks the cash button through a helper that refuses disabled views, without first delivering a presenter callback, now sees a disabled button. That still has to be checked against the existing withdraw test, which most likely drives the wallet through a success response or calls the handler directly.

@@ -3,7 +3,9 @@
  * attaches a MyMoneyPresenter to this activity as its IMyMoneyView, stores the user id from
  * preferences and requests the money data. The presenter reports back through myMoneySuccess or
  * onFailure. myMoneySuccess fills tvMoney, keeps the balance string in money and rebuilds the list
- * adapter, and onBtnCash hands that string to WithdrawActivity.
+ * adapter, and onBtnCash hands that string to WithdrawActivity. Returning from WithdrawActivity
+ * reloads the wallet so the balance and records reflect the withdrawal. The cash button stays
+ * disabled while a load is in flight, so a stale balance is not handed over.
  */
 package com.jalsaria.views.activity;
 
@@ -49,8 +51,13 @@
     ListView lvRecord;
     @Bind(R.id.btn_cash)
     Button btnCash;
+    // Request code used when opening WithdrawActivity; its return triggers a reload.
+    private static final int REQUEST_WITHDRAW = 1;
+
     private MyMoneyPresenter mPresenter;
     private String uid, money;
+    // True from the moment a wallet request is sent until the presenter reports back.
+    private boolean loading;
 
     private ArrayList<MyMoneyEntity> mMyMoneyData;
     private MyMoneyAdapter adapter;
@@ -87,10 +94,10 @@
         tvTitle.setText("我的钱包");
         tvPreview.setVisibility(View.GONE);
 
-        // uid is set before myMoney() so that getUid returns it during the request. When no id is
-        // stored it is the empty string.
+        // uid is set before the first load so that getUid returns it during this request and every
+        // later reload. When no id is stored it is the empty string.
         uid = PrefUtils.getString(MyWalletActivity.this, "u_userId", "");
-        mPresenter.myMoney();
+        loadWallet();
 
     }
 
@@ -100,7 +107,47 @@
 
         //传递总钱数
         intent.putExtra("money", money);
-        startActivity(intent);
+        // Opened for a result so that coming back reloads the balance and records.
+        startActivityForResult(intent, REQUEST_WITHDRAW);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is: a withdrawal may have happened even if the
+        // withdrawal screen sets no result.
+        if (requestCode == REQUEST_WITHDRAW) {
+            loadWallet();
+        }
+    }
+
+    /**
+     * Requests the wallet data unless a request is already pending. The cash button is disabled
+     * until the presenter reports back through myMoneySuccess or onFailure.
+     */
+    private void loadWallet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setCashEnabled(false);
+        mPresenter.myMoney();
+    }
+
+    /**
+     * Ends the pending load, whatever its outcome, so later returns can reload again and the
+     * cash button becomes usable.
+     */
+    private void onWalletLoaded() {
+        loading = false;
+        setCashEnabled(true);
+    }
+
+    private void setCashEnabled(boolean enabled) {
+        // The button may not be bound yet when the first load starts.
+        if (btnCash != null) {
+            btnCash.setEnabled(enabled);
+        }
     }
 
 
@@ -118,6 +165,8 @@
 
     @Override
     public void myMoneySuccess(MyMoneyResult myMoneyResult) {
+        // The load is over for every code, so the next return from WithdrawActivity can reload.
+        onWalletLoaded();
         // Only code "0" is handled; any other code leaves the balance and list unchanged.
         if (myMoneyResult.getCode().equals("0")) {//成功
 
@@ -155,6 +204,7 @@
 
     @Override
     public void onFailure(String failedMessage) {
-
+        // Keep the last known balance and let the user withdraw or come back to retry.
+        onWalletLoaded();
     }
 }
